The bill list and its search box can disagree. After a search, deleting the keyword leaves the filtered rows on screen, and pressing search on the blank box only shows the prompt while silently dropping the filter that later paging sends. After the system recreates the screen, the filter is forgotten as well, although the box normally keeps its text.

Blanking the box should bring the full list back by itself, without a loading dialog. A submitted keyword should still filter the list after recreation. Searching a blank box should keep showing the same prompt.

The list is driven by one string, searchContent, which goes out as the last argument of every call to getNetworkListData. The search box is a separate piece of state, and today the two meet in exactly one place: the keyboard search action. Everything that happens to the box outside that action leaves the filter alone, and everything that happens to the filter outside a successful search leaves the rows alone. Both halves of that gap are visible to the shopkeeper.

Take a search for "milk" that has succeeded. If the user then empties the box, afterTextChanged runs, and its only job is to toggle tvHint. The placeholder comes back, suggesting that no search is active, but searchContent is still "milk" and so are the rows. Nothing tells the user how to get the other bills back.

The obvious next step makes it worse. Pressing search on the empty box evaluates the condition that assigns searchContent inside the isEmpty call, so the keyword becomes "" before the check is decided. The branch taken shows the message and sends no request. The rows are still the "milk" rows, but as the comment there admits, later refreshes and load-mores now send the empty keyword. Paging would then join rows of the unfiltered list to filtered ones.

The other half is recreation. An EditText with an id keeps its text through the platform's view state, so the box should come back reading "milk". searchContent is an ordinary field that starts as "", and initData sends it as it stands, so on tab 0 the first request is page 1, refresh true, dialog true, 0 and "". The user sees a keyword over a list that ignores it.

So the rule I want is simple: a blank box means no filter, and a filter that is in force survives as long as the text that produced it. The natural hook for the first part is the existing text watcher, since it already reacts to the field becoming empty. When the trimmed text is empty and searchContent is not, I clear the keyword and load page 1 again.

The second condition matters as much as the first. Without it, typing a single space into a box that has never been searched, or deleting the whole of a word that was never submitted, would fire a pointless request. With it, a reload happens once per active filter: the first blank state empties searchContent, and further blank edits, such as adding or removing spaces, find nothing to clear. A platform restore that sets an empty text is harmless for the same reason.

I compare trimmed text because the search action trims too. If the watcher only looked for a strictly empty field, replacing "milk" with two spaces would keep the filter, and a press of the search key would then meet a blank submission with a filter still active. Trimming in both places removes that odd state. The placeholder keeps its own test on the untrimmed text, since it overlaps whatever is typed, spaces included.

An alternative is to let the search action itself treat a blank submission as a request for the full list. I decide against it: it would take the prompt away from someone who presses search with nothing typed, and it still leaves a cleared box above filtered rows until the key is pressed. Reloading on every keystroke goes too far the other way, with a request for each partial word.

In the search action I read the trimmed text into a local variable and stop assigning the field inside the condition. By the time a blank box is submitted, the watcher has already emptied the filter, so only the message remains to be shown. For a non-blank box the request is the one sent now: page 1, refresh true, dialog true, the tab index and the keyword.

Both paths need the same three steps in the same order: store the keyword, reset page to 1, send the request. I put them in one small private method that takes the keyword and the dialog switch. Resetting page is the easy one to forget, because a user who had scrolled to page 3 of the "milk" results would otherwise ask for page 4 of the full list next. The blank case passes false for the dialog, because the user is probably about to type another word and a dialog would get in the way.

For recreation I write searchContent to the saved state and read it back in onCreate. Reading it in initData is tempting, as that method already receives a Bundle, but initData probably runs each time the view is built, and the platform may hand the same old bundle to a fragment whose view is rebuilt later. A newer keyword held in the field could then be overwritten by a stale one. onCreate runs once per instance, which is the right scope for a field.

With that in place, the recreated tab 0 sends page 1, true, true, 0 and "milk", and the list matches the box again. What I save is the submitted keyword and not the box text. If the user had searched "milk" and then typed "tea" without submitting, the list comes back filtered by "milk" with "tea" waiting in the box, exactly the situation before recreation. On a fresh start there is no saved state, so the keyword is "" and the first load is what it is today. The two tabs are built through newInstance with 0 and 1, and that signature does not move.

One limit remains. showBills receives only the rows and a refresh flag, not the keyword they answer, so a slow reply to an earlier request could land after a newer one. A search submitted soon after blanking the box can run into that, since the reload shows no dialog to hold the user back. Cancelling superseded requests belongs in the presenter, and whether it already does so still has to be checked there. I do not try to imitate it in the view.

A test should use a fake presenter that records its arguments. After submitting "milk", emptying the box must give exactly one request with page 1, refresh true, dialog false and "", and adding a space afterwards must give none. Blanking a box that was never submitted must also give none. Pressing search on a blank box must show the prompt and send nothing. Finally, saving the state after a "milk" search and recreating the fragment must make the first request carry "milk", while a fragment without saved state must still send "".

@@ -1,8 +1,9 @@
 /*
  * Shows one tab's paged bill list, which can be searched by keyword; the tab index passed to
  * newInstance is sent as the bill type with every request. initData builds the adapter and asks
- * the presenter for page 1. Pull-to-refresh, load-more and the keyboard search action all call the
- * same presenter method, differing only in the page number and two flags. Results come back
+ * the presenter for page 1. Pull-to-refresh, load-more, the keyboard search action and blanking the
+ * search box all call the same presenter method, differing only in the page number, the keyword and
+ * two flags. The submitted keyword is kept when the system recreates the fragment. Results come back
  * through showBills, and tapping a row opens the bill detail screen for that row's order goods
  * number.
  */
@@ -51,12 +52,18 @@
     TextView tvHint;
 
     /**
-     * page is the last page requested and is reset to 1 by refresh and search; position is the tab
-     * index from the arguments, sent as the bill type and also handed to the adapter.
+     * page is the last page requested and is reset to 1 by refresh, by search and by blanking the
+     * search box; position is the tab index from the arguments, sent as the bill type and also
+     * handed to the adapter.
      */
     private int page = 1, position;
     /**
-     * Last submitted keyword; an empty string makes the presenter leave out the goods name filter.
+     * Key under which searchContent is kept in the saved instance state.
+     */
+    private static final String KEY_SEARCH_CONTENT = "searchContent";
+    /**
+     * Keyword the list is filtered by: the last one submitted, or empty once the search box has
+     * been blanked. An empty string makes the presenter leave out the goods name filter.
      */
     private String searchContent = "";
     private ShopBillManagementAdapter mAdapter;
@@ -71,6 +78,28 @@
         bundle.putInt("position", position);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * The keyword is restored here and not in initData, because onCreate runs once per instance. A
+     * view that is rebuilt later therefore cannot bring an outdated keyword back.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchContent = savedInstanceState.getString(KEY_SEARCH_CONTENT, "");
+        }
+    }
+
+    /**
+     * The search box keeps its own text through the view state; only the submitted keyword, which
+     * may differ from that text, has to be saved by hand.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_CONTENT, searchContent);
     }
 
     @Override
@@ -118,9 +147,10 @@
         mAdapter = new ShopBillManagementAdapter(R.layout.item_small_shop_bill_management, null, position);
         rvBill.setAdapter(mAdapter);
         rvBill.addItemDecoration(new SpacingDecoration(ScreenUtil.dpToPx(12f), ScreenUtil.dpToPx(12f), true));
-        // First load asks for page 1 with the refresh flag and the dialog on, using the empty
-        // starting keyword so no name filter is sent. The presenter reads the extra arguments by
-        // index: dialog switch, bill type, keyword.
+        // First load asks for page 1 with the refresh flag and the dialog on. The keyword is empty
+        // on a fresh start, so no name filter is sent; after the system has recreated the fragment
+        // it is the restored one, so the list matches the search box again. The presenter reads
+        // the extra arguments by index: dialog switch, bill type, keyword.
         mPresenter.getNetworkListData(1, true, true, position, searchContent);
     }
 
@@ -134,6 +164,12 @@
                 // Hides the placeholder as soon as any text is typed and shows it again once the
                 // field is cleared.
                 tvHint.setVisibility(StringUtils.isEmpty(s) ? View.VISIBLE : View.GONE);
+                // A blank box means no filter, so the full list comes back once the keyword is
+                // gone. Without an active keyword there is nothing to undo and no request is sent.
+                // The dialog stays off, as the user may be about to type the next keyword.
+                if (!searchContent.isEmpty() && s.toString().trim().isEmpty()) {
+                    applyKeyword("", false);
+                }
             }
         });
 
@@ -146,15 +182,15 @@
         etContent.setOnEditorActionListener((v, actionId, event) -> {
             //修改回车键功能
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // searchContent is overwritten before the check, so an empty submission also
-                // clears the keyword that later refreshes and load-mores send.
-                if (StringUtils.isEmpty((searchContent = etContent.getText().toString().trim()))) {
+                // Blanking the box has already dropped any keyword through the text watcher, so an
+                // empty submission only shows the message.
+                String keyword = etContent.getText().toString().trim();
+                if (StringUtils.isEmpty(keyword)) {
                     showErrorMessage("请输入搜索内容");
                 } else {
                     HideUtil.hideSoftKeyboard(etContent);
-                    // A new search restarts at page 1 with the dialog shown and the refresh flag
-                    // set, so showBills handles it as a first-page load.
-                    mPresenter.getNetworkListData(page = 1, true, true, position, searchContent);
+                    // A new search shows the dialog while its first page loads.
+                    applyKeyword(keyword, true);
                 }
                 // Returning true consumes the search action; other actions return false and keep
                 // their default handling.
@@ -166,9 +202,20 @@
 
     @Override
     public void showBills(List<SsBillManagementModel> bills, boolean refresh) {
-        // refresh is the presenter's isShowDialog argument: true for the first load, for search
-        // and for pull-to-refresh, and false for load-more.
+        // refresh is the presenter's isShowDialog argument: true for the first load, for search,
+        // for blanking the search box and for pull-to-refresh, and false for load-more.
         SmartRefreshUtils.getInstance().setRefreshOrLoad(refreshLayout, mAdapter, bills, refresh);
+    }
+
+    /**
+     * Filters the list by keyword, or shows all bills when it is empty. The list restarts at page 1
+     * with the refresh flag set, so showBills handles the result as a first-page load, and later
+     * refreshes and load-mores send the same keyword.
+     */
+    private void applyKeyword(String keyword, boolean showDialog) {
+        searchContent = keyword;
+        page = 1;
+        mPresenter.getNetworkListData(page, true, showDialog, position, searchContent);
     }
 
     @Override
